The collapsed text in ExpandableTextView can be shortened more than once. If the shortened text still reaches the line threshold on a later layout pass, because the view became narrower or because minLinesToTruncate is no larger than truncatedLines, the view cuts it again, and "read more" then brings back only the previous shortened text. Readers need several taps to reach the full text. One tap should always restore everything. Collapsed text that fits in truncatedLines lines should stay as it is, and collapsed text that wraps onto more lines should be shortened until it fits, as far as possible.

The condition in onLayout asks only whether the view is unexpanded and whether lineCount has reached minLinesToTruncate. It does not ask whether the current text is the full text or a version that onLayout itself has already shortened. The shortened text goes in through setText(spannableStringBuilder), which reaches the class's own override. That override sets isExpanded to false and builds a new readMoreSpan around the text it receives, so from that moment the view treats the shortened text as the full one.

After a single cut this is harmless, because the span placed on the link comes from the earlier setText and still restores the full text. After a second cut it is wrong, because the link then carries the span that was built for the first shortened text. Tapping it sets isExpanded to true and shows that shortened text, whose own link has to be tapped in turn. Every additional cut adds one more tap before the reader gets the whole review or answer.

Take minLinesToTruncate 3 and truncatedLines 3, a long text whose third line ends at index 150, and a link text of 9 characters. The first cut is at 150 - (9 + 5 + 3) = 133, which gives a shortened text of 133 + 5 + 9 = 147 characters, still on three lines. Today 3 >= 3 holds again on the next pass, so the cut moves to 147 - 17 = 130, and it keeps losing 3 characters per pass while three lines remain. Each cut also lowers maxLines through setText, so the code that lifts it posts another requestLayout, and the view drives this sequence by itself. With the new condition the second pass compares 3 > 3, which is false, and the text stays at 133 kept characters.

The default values 5 and 3 avoid that sequence, but not the problem of a narrower layout. If the same 147 characters are laid out at about 25 per line, they take six lines. Today the view cuts at 75 - 17 = 58 and the link restores the 147-character text. I still want the cut at 58, because the collapsed text should be short, but the link has to restore the full text. At 40 characters per line the shortened text takes four lines, which today is below the threshold of 5 and stays that way. I will cut it at 120 - 17 = 103, so that it fits in three lines again.

The view therefore needs to know that it holds a shortened text, and I record this as keptLength, the number of characters of the full text that are shown. It is 0 when setText has just received a text. While it is 0 the threshold stays lineCount >= minLinesToTruncate, so the decision about the first cut does not change. Once it is positive, the only question is whether the shortened text exceeds truncatedLines.

To keep the right span, onLayout calls super.setText, which skips the override and leaves readMoreSpan alone. Storing the full text and restoring it whenever the width changes is the obvious alternative, and it would also let the collapsed text grow in a wider view. However, a view that wraps its content can change width because of the shortening itself, so restoring could alternate with cutting indefinitely. Cutting the shortened text again is enough, because its beginning is the beginning of the full text and each new cut falls before the old ellipsis. A collapsed text that is given more width stays as short as it is today.

Skipping the override has a consequence for measurement. On a second cut maxLines has already been lifted to Int.MAX_VALUE, so the block that posts requestLayout would not run and the height could remain stale. I therefore lower maxLines to truncatedLines after the cut, and the existing block lifts it and posts the request. super.setText also needs an explicit buffer type. I pass SPANNABLE, which fits a text that carries a ClickableSpan and already has a movement method.

Repeated cutting must also end. Math.max keeps at least one character, so a very narrow view may never fit the ellipsis and the link into truncatedLines lines. Cutting again at one character would produce the same text and post another layout request each time, so the new check stops there. Above that floor, each further cut ends at least 4 characters earlier, so the sequence is finite. I give the floor a name because the calculation and the check have to agree. The tap handler resets keptLength as well, so the field remains true after expansion.

A test should lay out a long text with both attributes set to 3, run several layout passes and check that the displayed text does not change after the first cut. Another should collapse at the defaults, lay the view out at half the width, click the span once and expect the complete text. It is also worth checking that a new setText after a collapse starts from the normal threshold, and that a width too small for the link stops requesting layouts. The generated bindings for the review item and the FAQ item only hold references to ExpandableTextView, and its constructor and setText signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collapses long text to a few lines ending in an ellipsis and a tappable read-more link, and
  * restores the full text on tap. setText resets the collapsed state and builds the link span. When
- * the laid-out text reaches the line threshold, onLayout swaps in the shortened text. Both line
- * counts come from XML attributes.
+ * the laid-out text reaches the line threshold, onLayout swaps in the shortened text. If that
+ * shortened text later wraps onto too many lines, for example in a narrower layout, onLayout cuts
+ * it again, and the link still restores the full text. Both line counts come from XML attributes.
  */
 package com.cyneria.punk.servicepage.ui.view
 
@@ -24,6 +25,10 @@
 
     private var isExpanded: Boolean = false
 
+    // Number of characters of the full text that the collapsed view shows, or 0 while the view holds
+    // the full text.
+    private var keptLength: Int = 0
+
     private lateinit var readMoreSpan: ReadMoreSpan
 
     init {
@@ -36,13 +41,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (!isExpanded && lineCount >= minLinesToTruncate) {
+        if (!isExpanded && needsTruncation()) {
             // Lets taps reach the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
             val readMoreString = context.getString(R.string.profile_readMore)
             val lastLineCharMax = layout.getLineVisibleEnd(truncatedLines - 1)
             // Leave room on the last visible line for the ellipsis and the "read more" link
-            val lastCharIndex = Math.max(1, lastLineCharMax - (readMoreString.length + ELLIPSIS.length + SPACE_BUFFER))
+            val lastCharIndex = Math.max(MIN_KEPT_LENGTH, lastLineCharMax - (readMoreString.length + ELLIPSIS.length + SPACE_BUFFER))
             // Example with the defaults: if the third line ends at index 150 and the link text has
             // 9 characters, the cut is at 150 - (9 + 5 + 3) = 133.
             val spannableStringBuilder = SpannableStringBuilder()
@@ -51,27 +56,49 @@
             val start = spannableStringBuilder.length
             spannableStringBuilder.append(readMoreString)
             val end = spannableStringBuilder.length
-            // This span was made by the previous setText and restores the full original text. The
-            // setText below then replaces the field with a span for the shortened text.
+            // This span was made by the last call of the overridden setText, so it restores the full
+            // original text even when the text cut here was already shortened.
             spannableStringBuilder.setSpan(readMoreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(spannableStringBuilder)
+            keptLength = lastCharIndex
+            // super.setText skips the override, which would take the shortened text for a new full
+            // text and replace readMoreSpan with a span that restores only the shortened text.
+            super.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+            // An earlier pass may already have lifted maxLines. Lower it again, so that the block
+            // below requests a new measurement.
+            maxLines = truncatedLines
         }
 
-        // setText has just lowered maxLines, so lifting it here uncaps the height. The posted
-        // request re-measures after this layout pass.
+        // setText or the cut above has lowered maxLines, so lifting it here uncaps the height. The
+        // posted request re-measures after this layout pass.
         if (maxLines < Int.MAX_VALUE) {
             maxLines = Int.MAX_VALUE
             post { requestLayout() }
         }
     }
 
+    /**
+     * The full text is cut once it reaches [minLinesToTruncate] lines. Text that is already cut only
+     * has to fit into [truncatedLines] lines, whatever the threshold is, so later layout passes
+     * leave a cut that fits alone.
+     */
+    private fun needsTruncation(): Boolean {
+        if (keptLength == 0) {
+            return lineCount >= minLinesToTruncate
+        }
+        // At the minimum length another cut would give the same text and only request layout passes
+        // forever.
+        return lineCount > truncatedLines && keptLength > MIN_KEPT_LENGTH
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         maxLines = truncatedLines
         isExpanded = false
+        keptLength = 0
         // Calling super.setText skips this override, so isExpanded stays true and onLayout no
         // longer truncates.
         readMoreSpan = ReadMoreSpan(ContextCompat.getColor(context, ThumbprintR.color.interactive_text)) {
             isExpanded = true
+            keptLength = 0
             super.setText(text, type)
         }
         super.setText(text, type)
@@ -80,5 +107,6 @@
 
 private const val DEFAULT_MIN_LINES_TO_TRUNCATE = 5
 private const val DEFAULT_TRUNCATED_LINES = 3
+private const val MIN_KEPT_LENGTH = 1
 private const val ELLIPSIS = "...  "
 private const val SPACE_BUFFER = 3
